The image differencer tests only try a handful of hand-placed pixel changes. Nothing checks a dense, scattered set of changes or an old image that has its own changes to revert. Strategy 1c is only tried with tile sizes of 10 and 300, neither of which leaves a short last tile on a 100×100 image. Nothing pins down that identical images produce no diffs. The main round-trip test also skips the image-type check that the per-class test makes. I want these gaps covered with repeatable cases, so that tiling and edge mistakes fail the suite.

The file checks the differencer by building an old and a new image, computing diffs, painting them onto the old image and comparing the result with the new one. Every image comes from image(), which fills the canvas with 0xff102030 and then overwrites a few listed pixels. The main test, everyStrategyGivesBackTheNewImageForEveryTypeAndSize, places four changes at the right column, the bottom row, the top-right corner and one inner pixel. The per-class test places three. That reaches the edges but says little about a strategy that has to cope with many changes spread over the image.

The first gap is density. With three or four changes, a strategy that merges nearby changes into one region, or splits them by rows or tiles, is hardly stressed. A bounding box that is one pixel too small, or a row copied with the wrong stride, can slip past if no change lands in the wrong spot. There is also a blind spot in direction. The old image is always the plain fill, so no test asks a strategy to put back the fill colour where the old image had a changed pixel and the new one does not.

I want a second builder that starts from the same fill and overwrites a chosen number of pixels at positions and colours drawn from a java.util.Random. The Random gets a fixed seed, so the same pixels come back on every run and a failure can be reproduced. If the old and the new image both come from one Random, one after the other, they receive different changes. Some pixels then differ only because the old image was changed, some only because the new one was, and some differ on both sides. A pixel may be drawn twice, and the later colour wins, just as with image().

Random colours include random alpha. For the two layouts without alpha, setRGB drops the alpha byte and getRGB reports 0xff, so the comparison loses alpha on both sides equally, as the comment on pixels() already says. For TYPE_INT_ARGB and TYPE_4BYTE_ABGR the values are stored as given. The main test already expects 0x80ff00ff and 0x00000000 to survive a round trip, so random alpha asks nothing new of the strategies; it only asks it in more places. I seed each Random with the image type, so each layout gets its own pattern but the pattern never changes between runs.

I use a 64×48 image with 300 changes on each side. That is enough to hit most rows and columns several times, and small enough to keep the test quick for four strategies and four layouts. For 1c, the default tile size of 300 makes such an image one tile, which says nothing about tiling. So I run 1c a second time with a tile size of 16. That splits the image into 4×3 tiles with many changes in each.

The second gap is tile sizes that do not divide the image. theTileSizeSetsTheTilesOfStrategy1c only uses 10, which divides 100 evenly, and 300, which makes one tile. A 1c that gets the last, short tile wrong would pass both. I want a sweep over tile sizes 1, 7, 10, 33, 99, 100, 101 and 300 on a 100×100 image. Changes sit at (0,0), (9,9), (10,10) and (99,99). The pair (9,9) and (10,10) straddles a 10-pixel boundary, and (99,99) falls into a short last tile for 7, 33 and 99.

For each size the test checks three things. The first is the number of diffs. The existing test already pins down that one diff comes out per tile that holds a change: two changes in one tile give one diff, and two in separate tiles give two. So I compute the expected count from the changed positions, as the number of distinct pairs of x divided by the tile size and y divided by the tile size. The second is that every diff image is no wider and no taller than a tile. The existing test checks only the width. The tiles are named by two coordinates, (0,0) and (9,9), so they are probably square and the height bound should hold as well. The third is the round trip itself.

Here is what the expected counts come to. With tile size 7 the tiles are (0,0), (1,1), (1,1) and (14,14), which makes three diffs. With 10 they are (0,0), (0,0), (1,1) and (9,9), again three. With 33 only (99,99) leaves tile (0,0), going to (3,3), which makes two. With 99 the far corner goes to (1,1), also two. With 100, 101 and 300 everything lands in (0,0), which makes one. With tile size 1 every change is its own tile, which makes four. Under the present tests none of these counts is checked. After the change, a 1c that mishandled the short tile at size 99 would report a wrong count, a tile taller than 99, or a wrong pixel.

The colours at those four positions cover opaque red, opaque green, half-transparent magenta and fully transparent black. For the layouts without alpha, the last two turn into 0xffff00ff and 0xff000000, and both still differ from the fill. So every listed position is a real change in every layout, and the tile count holds for all four types.

The third gap is the empty case. If old and new are identical, 1c should send nothing. The tile test shows that unchanged tiles make no diff: a 100×100 image in 10-pixel tiles with two changes gives exactly two diffs, not a hundred. So identical images should give zero diffs at any tile size. Applying the empty collection should then give back an image of the same type with the same pixels. I check this at tile sizes 7 and 300 for every layout. Both images carry the same semi-transparent pixel, so a strategy that compared colours after some alpha conversion would still have to find no difference.

The main test compares pixels only, while assertRoundTrip also compares the image type, because applying diffs must keep the old image's layout. That is inconsistent. I split the applying half of assertRoundTrip into its own helper, assertApplied, which takes precomputed diffs. assertRoundTrip keeps its signature and behaviour and now computes diffs and calls the helper. The main test and all the new tests use the helper, so each of them now checks the type as well as the pixels. Strategies 0, 1, 2 and 1c already pass the type check when built directly in theStrategyClassesWorkOnTheirOwn, and setStrategy with those names probably selects the same classes. So this makes the main test stricter without expecting anything new of the code.

I considered adding random images to theStrategyClassesWorkOnTheirOwn for every class. Its own comment says 1a is only given changes in the lower right, which suggests that some variants have narrower limits than the named strategies. I keep the random cases to the four names that setStrategy accepts and leave the hand-placed class checks as they are. For the same reason I do not try names like "1a" through setStrategy. The only rejected name known here is "3", and nothing here says which other names are accepted.

The tile test and the identical-images test change the tile size. The @After method already restores "1c" with tile size 300, so each test still starts from the default. The random test switches strategies, and @After puts "1c" back after it too. I also need imports for HashSet, Random and Set. Finally the file header needs to mention that checks compare the type as well as the pixels, and that some images carry many seeded random changes, since its last sentence would otherwise become false.

@@ -1,10 +1,10 @@
 /*
  * Tests ImageDifferencer and its strategies: one side diffs an old and a new image into a
  * collection of maps, and applyImageDifferences paints those maps onto the old image. Each check
- * compares the result with the new image pixel by pixel. The strategy and its parameters are
- * static settings of ImageDifferencer, so any test that changes them relies on the @After method
- * to restore "1c" with tile size 300 for the next one. Images are filled with one opaque color,
- * with a few pixels changed.
+ * compares the result with the new image by type and pixel by pixel. The strategy and its
+ * parameters are static settings of ImageDifferencer, so any test that changes them relies on the
+ * @After method to restore "1c" with tile size 300 for the next one. Images are filled with one
+ * opaque color, with a few pixels changed or with many pixels drawn from a seeded Random.
  */
 package com.mathworks.peermodel.synchronizer.utils;
 
@@ -24,8 +24,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -62,6 +65,27 @@
         return image;
     }
 
+    private static BufferedImage randomImage(int type, int width, int height, Random random, int changes) {
+        // Starts from the same fill as image() and overwrites the given number of pixels, with
+        // places and colors drawn from the seeded random source, so the same pixels come back run
+        // after run. A pixel may be drawn twice; the later color wins, as in image().
+        BufferedImage image = image(type, width, height);
+        for (int i = 0; i < changes; i++) {
+            image.setRGB(random.nextInt(width), random.nextInt(height), random.nextInt());
+        }
+        return image;
+    }
+
+    private static int tilesWithChanges(int tileSize, int... xy) {
+        // Counts the distinct tiles that the (x, y) pairs fall into, which is how many diffs
+        // strategy 1c gives for them.
+        Set<String> tiles = new HashSet<String>();
+        for (int i = 0; i < xy.length; i += 2) {
+            tiles.add(xy[i] / tileSize + "," + xy[i + 1] / tileSize);
+        }
+        return tiles.size();
+    }
+
     private static int[] pixels(BufferedImage image) {
         // getRGB returns one ARGB int per pixel, row by row with a scan width equal to the image
         // width. For layouts without alpha the alpha byte comes back as 0xff, so both sides of a
@@ -74,6 +98,12 @@
                                         BufferedImage newImage) {
         Collection<Map<String, Object>> diffs = new ArrayList<Map<String, Object>>();
         strategy.diffImages(oldImage, newImage, diffs);
+        assertApplied(message, oldImage, newImage, diffs);
+    }
+
+    /** Applies the diffs to the old image and checks the result against the new image. */
+    private static void assertApplied(String message, BufferedImage oldImage, BufferedImage newImage,
+                                      Collection<Map<String, Object>> diffs) {
         BufferedImage applied = ImageDifferencer.applyImageDifferences(oldImage, diffs);
         // The type is compared as well as the pixels, since applying the diffs must keep the old
         // image's layout.
@@ -100,8 +130,7 @@
                     Collection<Map<String, Object>> diffs = ImageDifferencer.computeImageDifferences(oldImage,
                             newImage);
                     String message = name + " " + type + " " + size[0] + "x" + size[1];
-                    assertArrayEquals(message, pixels(newImage),
-                            pixels(ImageDifferencer.applyImageDifferences(oldImage, diffs)));
+                    assertApplied(message, oldImage, newImage, diffs);
                 }
             }
         }
@@ -146,6 +175,48 @@
     }
 
     @Test
+    public void tileSizesThatDoNotDivideTheImageGiveOneDiffPerChangedTile() {
+        // (9,9) and (10,10) sit on either side of a 10-pixel tile boundary, and (0,0) and (99,99)
+        // are the far corners, so for 7, 33 and 99 the last tile is cut short.
+        int[] xy = {0, 0, 9, 9, 10, 10, 99, 99};
+        for (int tileSize : new int[] {1, 7, 10, 33, 99, 100, 101, 300}) {
+            ImageDifferencer.setParameters(Collections.<String, Object>singletonMap("tileSize", tileSize));
+            for (int type : TYPES) {
+                BufferedImage oldImage = image(type, 100, 100);
+                BufferedImage newImage = image(type, 100, 100, 0, 0, 0xffff0000, 9, 9, 0xff00ff00, 10, 10,
+                        0x80ff00ff, 99, 99, 0x00000000);
+                Collection<Map<String, Object>> diffs = ImageDifferencer.computeImageDifferences(oldImage,
+                        newImage);
+                String message = tileSize + " " + type;
+                assertEquals(message, tilesWithChanges(tileSize, xy), diffs.size());
+                for (Map<String, Object> diff : diffs) {
+                    BufferedImage tile = (BufferedImage) diff.get("image");
+                    assertTrue(message, tile.getWidth() <= tileSize);
+                    assertTrue(message, tile.getHeight() <= tileSize);
+                }
+                assertApplied(message, oldImage, newImage, diffs);
+            }
+        }
+    }
+
+    @Test
+    public void identicalImagesGiveNoDiffsWithStrategy1c() {
+        for (int tileSize : new int[] {7, 300}) {
+            ImageDifferencer.setParameters(Collections.<String, Object>singletonMap("tileSize", tileSize));
+            for (int type : TYPES) {
+                // Both images carry the same semi-transparent pixel, which must not count as a change.
+                BufferedImage oldImage = image(type, 100, 100, 50, 50, 0x80ff00ff);
+                BufferedImage newImage = image(type, 100, 100, 50, 50, 0x80ff00ff);
+                Collection<Map<String, Object>> diffs = ImageDifferencer.computeImageDifferences(oldImage,
+                        newImage);
+                String message = tileSize + " " + type;
+                assertEquals(message, 0, diffs.size());
+                assertApplied(message, oldImage, newImage, diffs);
+            }
+        }
+    }
+
+    @Test
     public void theStrategyClassesWorkOnTheirOwn() {
         // These five strategies all get the same three changes at the two opposite corners and one
         // inner pixel.
@@ -180,4 +251,31 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void manyRandomChangesComeBackForEveryStrategy() {
+        for (String name : new String[] {"0", "1", "2", "1c"}) {
+            ImageDifferencer.setStrategy(name);
+            for (int type : TYPES) {
+                assertRandomRoundTrip(name, type);
+            }
+        }
+        // 1c again with tiles small enough that the 64x48 image splits into many of them.
+        ImageDifferencer.setStrategy("1c");
+        ImageDifferencer.setParameters(Collections.<String, Object>singletonMap("tileSize", 16));
+        for (int type : TYPES) {
+            assertRandomRoundTrip("1c tileSize 16", type);
+        }
+    }
+
+    private static void assertRandomRoundTrip(String name, int type) {
+        // Seeding with the type gives each layout its own pattern that stays the same from run to
+        // run. The old image draws first and the new image second, so they get different changes
+        // and some pixels must be put back to the fill.
+        Random random = new Random(type);
+        BufferedImage oldImage = randomImage(type, 64, 48, random, 300);
+        BufferedImage newImage = randomImage(type, 64, 48, random, 300);
+        Collection<Map<String, Object>> diffs = ImageDifferencer.computeImageDifferences(oldImage, newImage);
+        assertApplied(name + " random " + type, oldImage, newImage, diffs);
+    }
 }
